A deployment entry records both its name and the conf sub-directory that holds its configuration, but nothing ties the two together. Two deployments with the same name in different sub-directories look alike to anyone asking an entry for its name. Every caller that needs to tell them apart has to join the two values itself, and has to split such a combined name by hand when reading it back.

The entry should offer one consistent name that includes the sub-directory, a way to turn such a name back into its two parts, and a way to ask whether a given name, plain or combined, refers to this entry. Entries without a sub-directory must keep behaving as they do today.

Today the entry holds fDeployName and fConfSubDir as two unrelated strings. The name is checked strictly: chkDeployName throws a NullPointerException for null or "". The sub-directory is stored exactly as given, with no check at all. Its default is "" in the short constructors and in the field initialiser, and null is allowed. getConfSubDir hands the value back raw. No method relates the sub-directory to the name, even though the Javadoc of setConfSubDir calls it the sub-directory "to contain deployment". So the pair is really one address.

Elsewhere in the program, deployments are identified and logged by getDeployName together with getDeployID. The remoter implementation builds its log lookup from the name alone. Once sub-directories are in use, two entries called "payroll" under "finance" and under "hr" can only be told apart by the ID. Any code that wants a readable unique label has to glue the strings together itself, and each place may pick its own separator and its own rule for an empty sub-directory.

I want the combination rule written down once, on the class that owns both values. There are three parts to it. First, a static helper that qualifies a name with a sub-directory. Second, two static helpers that split a qualified name back into its sub-directory part and its name part. Third, two instance methods: getQualifiedDeployName, and matchesDeployName, which accepts either form of the name. The static helpers are useful without an entry, for example when a name arrives from a request. The instance methods delegate to them, so the rule exists in one place only.

For the separator I am adding a public constant CONF_SUBDIR_SEPARATOR with the value "/". I considered File.separator, because the sub-directory is a directory. But the qualified name is an identifier that will show up in messages and may be typed by users, so it should read the same on every platform. "/" is also the separator the setConfSubDir Javadoc already uses when it writes the conf path. The constant is static, so it adds nothing to the serialised form, and serialVersionUID can stay as it is.

When the sub-directory is null or "", qualifyDeployName returns the deployment name unchanged. That keeps every entry built through the four short constructors, and every entry copied from one, behaving exactly as before. For an entry named "payroll" with fConfSubDir "", getQualifiedDeployName gives "payroll". With fConfSubDir "finance", it gives "finance/payroll".

A sub-directory given with a trailing separator, such as "finance/", should not produce "finance//payroll". In that case the helper only appends the name, which gives "finance/payroll". Because the setter still stores the value untouched, getConfSubDir keeps returning "finance/". Only the qualified form is normalised, and it is a new value, so no existing result changes.

Splitting uses lastIndexOf on the separator. For "finance/payroll", getConfSubDirPart gives "finance" and getDeployNamePart gives "payroll". For "payroll", with no separator, they give "" and "payroll". This matches the default of an entry without a sub-directory, so a split name can be fed straight into the eight-argument constructor. A nested sub-directory such as "a/b/payroll" splits into "a/b" and "payroll". That is why I split on the last separator rather than the first.

The cost of splitting on the last separator is that a deployment name containing "/" cannot round-trip. Nothing in chkDeployName forbids such a name, and I do not want to start rejecting names that callers may pass today. Rejecting them would change what setDeployName throws. Instead I document the limitation on the split helpers. A qualified name ending in the separator, such as "finance/", splits into "finance" and "". The empty name would then be refused by setDeployName, as any empty name is today, so no extra check is needed.

The split helpers take their argument as required, in the same way the chk methods treat their inputs. A null qualified name throws the NullPointerException that lastIndexOf raises, and the Javadoc says so. qualifyDeployName performs no validation of its own. The instance method only ever passes a name that has already passed chkDeployName, so getQualifiedDeployName never returns null.

matchesDeployName returns false for null. It returns true when the argument equals the plain deployment name, or when it equals the qualified name. A plain name is therefore still enough to find an entry, as it is for callers that use getDeployName today. A qualified name finds the entry only when its sub-directory part matches too. For the "finance/payroll" entry, "payroll" and "finance/payroll" match, while "hr/payroll" does not. For an entry without a sub-directory, both forms reduce to the same string. I deliberately compare with equals and not equalsIgnoreCase, because the existing code treats names as case-sensitive everywhere.

I am not touching toString, the copy constructor, clone or chkEntry. The status classes embed toString output in their own strings, so changing that text would alter their output. The copy constructor already carries the sub-directory over, so copies qualify identically. Besides the new code, only documentation changes. The class comment gains a sentence on qualified names, and the setConfSubDir comment now says that the value also qualifies the name. Both stay true after the change.

A test should pin down several cases: the empty and null sub-directory giving the bare name, the "finance" and "finance/" cases both giving "finance/payroll", and splitting of "finance/payroll", "payroll" and "a/b/payroll". It should also cover the three matching cases above and the null argument to matchesDeployName. Finally, an entry built from the split parts of a qualified name should report that same qualified name back.

@@ -5,6 +5,9 @@
 /**
  The IWDeployListEntry class contains deployment info for an entry
  of a deployment list.
+
+ A deployment may be named on its own or qualified by its conf
+ sub-directory, as in "subdir/name"; see getQualifiedDeployName().
  */
 public class IWDeployListEntry
     implements Serializable, Cloneable {
@@ -351,6 +354,8 @@
 
     /**
     * Set the Control Hub conf/ sub-directory name containing deployment.
+    * The sub-directory also qualifies the deployment name, see
+    * getQualifiedDeployName().
     * @param confSubDir ControlHub/ OpenDeployNG/ conf/ sub-directory
     *        to contain deployment.
     */
@@ -367,6 +372,33 @@
     getConfSubDir () {
         return (fConfSubDir);
     } // end getConfSubDir().
+
+    /**
+    * Get the deployment name qualified by the conf sub-directory.
+    * Without a sub-directory this is the plain deployment name.
+    * @return qualified deployment name, e.g. "subdir/name".
+    */
+    public String
+    getQualifiedDeployName () {
+        return (qualifyDeployName (fConfSubDir, fDeployName));
+    } // end getQualifiedDeployName().
+
+    /**
+    * Tell whether a name designates this deployment. The name may be
+    * the plain deployment name or the name qualified by the conf
+    * sub-directory; names are compared case-sensitively.
+    * @param name   plain or qualified deployment name.
+    * @return true if the name designates this deployment.
+    */
+    public boolean
+    matchesDeployName (String name) {
+
+        if (name == null)
+            return (false);
+        if (name.equals (fDeployName))
+            return (true);
+        return (name.equals (getQualifiedDeployName ()));
+    } // end matchesDeployName().
 
     /**
     * Get the last modified time of the deployment's static config.
@@ -465,6 +497,57 @@
         IWStatusUtil.validateDeployGroup (deployGroup);
         return;
     } // end chkDeployGroup().
+
+    /**
+     Qualify a deployment name with a conf sub-directory.
+
+     @param confSubDir   conf sub-directory, may be null or empty.
+     @param deployName   deployment name.
+     @return deployName when there is no sub-directory, otherwise
+             the sub-directory and name joined by the separator.
+    */
+    public static String
+    qualifyDeployName (String confSubDir, String deployName) {
+
+        if (confSubDir == null || confSubDir.equals(""))
+            return (deployName);
+        if (confSubDir.endsWith (CONF_SUBDIR_SEPARATOR))
+            return (confSubDir + deployName);
+        return (confSubDir + CONF_SUBDIR_SEPARATOR + deployName);
+    } // end qualifyDeployName().
+
+    /**
+     Get the conf sub-directory part of a qualified deployment name.
+     The name is split at the last separator, so deployment names
+     containing the separator can not be split back.
+
+     @param qualifiedName   qualified deployment name.
+     @return sub-directory part, or an empty string if there is none.
+     @exception NullPointerException
+           if the qualified name is null.
+    */
+    public static String
+    getConfSubDirPart (String qualifiedName) {
+
+        int sep = qualifiedName.lastIndexOf (CONF_SUBDIR_SEPARATOR);
+        return ((sep < 0) ? "" : qualifiedName.substring (0, sep));
+    } // end getConfSubDirPart().
+
+    /**
+     Get the deployment name part of a qualified deployment name.
+     The name is split at the last separator.
+
+     @param qualifiedName   qualified deployment name.
+     @return deployment name part.
+     @exception NullPointerException
+           if the qualified name is null.
+    */
+    public static String
+    getDeployNamePart (String qualifiedName) {
+
+        int sep = qualifiedName.lastIndexOf (CONF_SUBDIR_SEPARATOR);
+        return ((sep < 0) ? qualifiedName : qualifiedName.substring (sep + 1));
+    } // end getDeployNamePart().
 
     /**
      Make sure the deploy list entry follows requirements.
@@ -546,6 +629,8 @@
     private long fLastModifiedTime = 0;
     /** Field <em>fActualDeployName</em>.*/
     private String fActualDeployName = "";
+    /** Separator between conf sub-directory and deployment name.*/
+    public static final String CONF_SUBDIR_SEPARATOR = "/";
     /** Field <em>serialVersionUID</em>              */
     static final long serialVersionUID = 7517826733648053120L;
 } // end class IWDeployListEntry
